The available byte count for a file stream is the size of the whole file, even when part of it has already been read, so a half-read file claims more than it can supply. A file of 2 GB or more gets the heap-based figure even when only a few bytes are left. Count file streams from their current position to the end. If the position cannot be determined, use the heap-based figure, as for an unknown size. Callers also need the exact remaining count of a file stream without the int limit, with a clear result when it is unknown.

availableBytes is meant to answer how much a stream can still supply. For a ByteArrayInputStream it does that, because available() returns what has not yet been read. For a FileInputStream it does something else: it takes channel.size(), which is the length of the file and does not depend on how far the stream has been read. The two branches sit next to each other and give the same question different meanings, and only the first matches the purpose described at the top of the file.

The gap shows as soon as a caller reads a header before asking. Take a file of 1000 bytes from which 100 have been read. Today size is 1000, it is below 2147483647, and the method returns 1000 although only 900 bytes can follow. Measured from the position, the answer is 900. A stream that has been read to its end reports 1000 today and should report 0. A freshly opened stream stands at position 0, so its result is 1000 both ways.

The large-file case has the same cause. The test against 2147483647 is applied to the whole size, so a file of 3000000000 bytes always falls through to the heap-based figure. If the stream has been read until 1000 bytes remain, the method still returns that figure; on a JVM whose maximum heap is 268435456 bytes that means 268435456 instead of 1000. Once the test is applied to the remaining count, 1000 passes it and is returned. A fresh stream on the same file has 3000000000 bytes left, fails the test and gets the heap figure, just as it does now.

The channel already has what I need. A FileInputStream shares its position with the channel from getChannel(), so reads through the stream advance channel.position(), and size minus position is the amount left. Asking for the position does not move it, so measuring has no effect on later reads. I could call the stream's own available() instead, as the byte array branch does, but its contract only promises an estimate of what can be read without blocking, and it is an int. That would lose the distinction between a count that fits and one that does not, which the fall-through depends on.

Since the subtraction is naturally a long, I want to offer it as such rather than bury it. A caller working with a large file currently cannot get a true figure, because the int result gives way to the heap figure at Integer.MAX_VALUE and nothing in the result says so. A public remainingFileBytes taking a FileInputStream returns 3000000000 for the fresh large file above. I limit it to file streams because they are the source here whose size is naturally a long; a general version for every stream type would mostly restate int counts.

That method needs a way to say it does not know. I use a named constant, UNKNOWN_BYTES, with the value -1, which no real count can take. Throwing IOException would be the other choice, but availableBytes swallows that exception today and moves on to the fallback, so it would have to catch it again straight away. With the constant, the catch lives in one place and availableBytes only has to compare. The null check on the channel also moves there and leads to the same outcome as before, namely the fallback.

The position can be larger than the size, for instance when the file is truncated after it has been partly read. The plain subtraction is then negative, and a difference of exactly -1 would even look like the unknown marker. I clamp it to 0 with Math.max, which is also the honest answer, since nothing is left to read. Today the same situation returns the shortened file's size, which is more than the stream can deliver from where it stands.

Asking for the position adds one more call that can fail. A FileInputStream opened on a pipe has no meaningful position, and on platforms where the query raises an IOException the result becomes the heap-based figure rather than whatever size the channel reports. I think that is right: a size without a position says nothing about what remains. A closed stream raises an IOException from the channel already and keeps ending up in the fallback. The value is a snapshot, so a file that grows afterwards supplies more than was reported; that is equally true of the size used now.

As for callers, BMPString, OctetStringValue and BerTaggedObject use this class for encodedLengthOfInt and encodedLengthOfVarint, and neither calculation is involved here. Code that calls availableBytes probably uses the result as an upper bound on what it is about to read, and a bound equal to the unread bytes still admits everything the stream can deliver. What remains to be checked is whether anyone passes a partly read file stream and expects the full file length back; such a caller would now get the smaller number.

The signature of availableBytes stays as it is, and so does its strict comparison: a remaining count of exactly 2147483647 still goes to the fallback. The comment about falling through has to speak of the remaining count instead of the size, and the method's Javadoc should say that file streams are counted from the current position. The description at the top of the file should mention that too, along with the long count.

A test should write a 1000-byte temporary file and expect 1000 when fresh, 900 after reading 100 bytes, and 0 at the end, from both methods. It should then read one more byte after measuring at 100, to show that the position has not moved. Setting the channel position beyond the end should give 0, and a closed stream should give UNKNOWN_BYTES from remainingFileBytes and the heap-based figure from availableBytes. A sparse file above 2 GB, positioned 1000 bytes before its end, would pin the large case where the file system supports it.

@@ -1,6 +1,7 @@
 /*
  * Estimates byte counts: how many bytes an int takes in two encoded forms, and how much an
- * InputStream can supply, checking known stream types before a heap-based fallback.
+ * InputStream can supply, checking known stream types before a heap-based fallback. A file
+ * stream is measured from its current position, and its exact count is also offered as a long.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,6 +17,9 @@
 public class StreamSizeUtil {
     // 字节流尺寸最大值
     public static final long maxMemory = Runtime.getRuntime().maxMemory();
+
+    // 无法测得文件流剩余字节数时的返回值
+    public static final long UNKNOWN_BYTES = -1L;
 
     /**
      * 计算长度值编码后占用的字节数
@@ -70,7 +74,34 @@
     }
 
     /**
+     * 获取文件流从当前位置到文件末尾的字节数
+     * <p>
+     * 结果为调用时的快照，不受 int 范围限制，也不会改变流的读取位置
+     *
+     * @param stream 文件流
+     * @return 剩余字节数，无法测得时返回 {@link #UNKNOWN_BYTES}
+     */
+    public static long remainingFileBytes(FileInputStream stream) {
+        FileChannel channel = stream.getChannel();
+        if (channel == null) {
+            return UNKNOWN_BYTES;
+        }
+        try {
+            // Reads through the stream advance the channel's position, so the difference is what
+            // the stream can still supply.
+            long remaining = channel.size() - channel.position();
+            // The position can lie past the end, e.g. when the file was truncated after a read.
+            return Math.max(remaining, 0L);
+        } catch (IOException ex) {
+            // The stream is closed, or its source has no size or position to report.
+            return UNKNOWN_BYTES;
+        }
+    }
+
+    /**
      * 获取可用流字节数
+     * <p>
+     * 文件流从当前读取位置开始计算，已读取的部分不计入
      *
      * @param stream 字节流
      * @return 字节数
@@ -86,13 +117,11 @@
             return ((ByteArrayInputStream) stream).available();
         }
         if (stream instanceof FileInputStream) {
-            try {
-                FileChannel channel = ((FileInputStream) stream).getChannel();
-                // A size at or above Integer.MAX_VALUE, or an IOException, falls through to the
-                // fallback.
-                long size = channel != null ? channel.size() : 2147483647L;
-                if (size < 2147483647L) return (int) size;
-            } catch (IOException ex) {
+            long remaining = remainingFileBytes((FileInputStream) stream);
+            // An unknown count, or one at or above Integer.MAX_VALUE, falls through to the
+            // fallback.
+            if (remaining != UNKNOWN_BYTES && remaining < 2147483647L) {
+                return (int) remaining;
             }
         }
         // The fallback caps the JVM's maximum heap size at Integer.MAX_VALUE.
